The upload test base class repeats the same fragments in several places, and that makes it harder to read and riskier to change. The proxy property names are written out six times, with setting and restoring handled separately. The confirm-alert prefix is typed twice. Draining the main looper is spelled out three times. The long test-saving routine builds each sample inline inside its loop. I want the class tidied so that each of these is said once. Every test must still save, reopen and upload exactly the same data, restore the same proxy state and return the same alert text.

This class prepares each upload test. It saves a finished six-record test, routes HTTP to the platform stand-in through the proxy properties, and afterwards puts everything back. It has grown by accretion, and the same few fragments now appear in several places. None of them is wrong today. Each one, though, is a spot where a later change could be made in one copy and missed in the other.

The first fragment is the proxy handling. The two keys "http.proxyHost" and "http.proxyPort" are spelled out as string literals in both the reads and the writes of the @Before method and in the restore calls of the @After method. That is six occurrences of two keys. Setting the proxy to the stand-in uses System.setProperty directly. Restoring it goes through the private restore helper, which clears the property when the saved value is null, because System.setProperty throws on null. So there are two code paths that both mean "make both proxy properties equal to this pair". I want one helper that takes a host and a port and applies the null-clears rule to each key. Setup then calls it with "127.0.0.1" and the stand-in's port, and teardown calls it with the saved pair. The keys become two private constants, used for the reads and the writes alike. The null rule still matters. If no proxy was set before the test, oldHost and oldPort are both null, and after teardown both properties must again be absent rather than set to anything. The old restore logic did exactly that, and the new helper keeps that one branch.

In setup, the values written never touch null. "127.0.0.1" is a literal and "" + platforms.getPort() is always a string. So routing them through the same null-aware helper changes nothing. For a stand-in on port 41234, for example, both versions leave http.proxyHost at 127.0.0.1 and http.proxyPort at "41234".

The teardown also calls Manager_CGQData.getInstance() three times in a row, and saveFinishedTest calls it twice more to save the two sensors. A local for the sensor manager in each place reads better and makes it obvious that the same manager saves and deletes the same two beans. I keep the order of operations in teardown exactly as it is. The sensors are deleted, then the sensor, pile and database managers are reset, then the proxy is restored, then the platforms are closed. The refused-request assertion stays last, as its comment explains.

The biggest block is the record loop in saveFinishedTest. Per row, it decides whether this is the first unloading row, picks the interval list, advances the time, and then creates a Bean_Collect_DataInfo and fills in eleven fields from the row, the interval list and the time. Only the first three steps depend on the loop's state: the unloading flag, the running time and whether the pile already has data. Filling in the bean depends only on the row, the interval list chosen for it and the record time. I lift that part into a private static method that takes those three values and returns the filled bean. The loop then shrinks to the stateful decisions plus one add of the returned sample. The comments about the +1.5 load offset and the channel spread move with the setters they explain, because ZhongYan's checks rely on those values.

I considered going further and pulling the whole loop, time and unloading flag included, into its own method. But the loop also calls pile.addLog(1) and switches the collect command to unloading halfway through. Those belong with the other log calls in saveFinishedTest, where their order relative to addLog(0), addLogBuYa(1) and addLog(2) is easy to see. Keeping the stateful part in place and extracting only the pure construction separates what is arithmetic from what is sequence.

I also thought about local variables for the instrument info, the front-end object and the parameter info, since each of those chains appears more than once. The getters' return types are declared elsewhere in the app, and the file does not import them. Naming them would mean guessing types, so I leave those chains as they are.

The order of the setters and the values they receive must not change, because the upload reads these fields back after the database round trip. Take the third record, {600, 1, 1, 3, 1.5}. It is a loading row, so the interval list is getJiaZaiTimeList() and index 1 is used. Before and after the change, its bean gets benJiHeZai 600, curHeZai 601.5, curYaQiang 6.0, level index 1, interval index 1, loading flag 3, average 1.5, and channels {1.4, 1.6, 1.45, 1.55, 0, 0, 0, 0}. Take the last record, {600, 0, 0, 4, 2.6}. It trips the unloading switch in the loop before its sample is built, takes its interval from getXieZaiTimeList()[0], and gets channels {2.5, 2.7, 2.55, 2.65, 0, 0, 0, 0}. The time still advances in the loop before the call, so recordTime and sjRecordTime receive the same value as today.

In uploadFromBrowseFile, the literal "是否上传数据到" appears twice. One use asserts that the confirm alert is up. The other, inside the waiting loop's condition, recognises that the alert is still the confirmation. If the app's wording ever changes, both have to move together. A private constant fixes that. The loop condition itself, !(Dlg_Alert.dlg.isShowing() && !message().startsWith(...)), is a double negation that takes a moment to read. I give the inner part a name: a small predicate that says an alert other than the confirmation is showing. The loop then runs while that is false, for at most 600 rounds.

The three calls to shadowOf(Looper.getMainLooper()).idle() become one helper. Two are in click and one is in the wait loop. It is a one-liner, but it keeps the Robolectric detail out of the flow of the two methods that care about timing.

I deliberately leave the final assertTrue("no answer from the upload thread", Dlg_Alert.dlg.isShowing()) as it is. It could be tightened to use the new predicate. That would change which message a timeout produces, and the goal here is to reorganise, not to alter outcomes. The value returned is still message() after the loop, so the existing expectations still receive exactly the strings they receive today: "数据已上传" from the successful platforms and "实时上传失败，请检查网络" from the refused ones.

Nothing here changes the signature of a protected or public member. The subclasses only use chooseServer, uploadFromBrowseFile and the package-level constants and field, and all of those keep their names and signatures. The helpers I introduce are all private.

A reviewer should mainly confirm three things. The sample method sets every field the inline block set, with the same arithmetic. The proxy helper, given nulls, clears both keys. The wait loop still stops on the same condition.

@@ -69,6 +69,9 @@
     /** The titles of the logs below, in order: start, loading to unloading, 补压 (event 12), end. */
     static final List<String> LOG_TITLES = new ArrayList<>();
 
+    /** The start of the alert that asks to confirm the upload; any other alert is the answer. */
+    private static final String CONFIRM_PREFIX = "是否上传数据到";
+
     UploadPlatforms platforms;
     /**
      * Kept in fields so that stopPlatforms deletes exactly the sensors that were saved.
@@ -79,6 +82,8 @@
      * The earlier proxy settings, null when they were unset, which restore puts back.
      */
     private String oldHost, oldPort;
+    /** The properties HTTP URL connections read their proxy from. */
+    private static final String PROXY_HOST = "http.proxyHost", PROXY_PORT = "http.proxyPort";
 
     @Before
     public void startPlatformsAndSaveTest() throws Exception {
@@ -86,12 +91,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         platforms = new UploadPlatforms(0);
         // Read before overwriting so that stopPlatforms can put them back.
-        oldHost = System.getProperty("http.proxyHost");
-        oldPort = System.getProperty("http.proxyPort");
+        oldHost = System.getProperty(PROXY_HOST);
+        oldPort = System.getProperty(PROXY_PORT);
         // HTTP URL connections honour these properties, so the app's requests to the platform
         // hosts reach UploadPlatforms on loopback.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + platforms.getPort());
+        setProxy("127.0.0.1", "" + platforms.getPort());
         saveFinishedTest();
     }
 
@@ -99,21 +103,27 @@
     public void stopPlatforms() {
         // Undoes what saveFinishedTest stored, so the next test starts with an empty pile and
         // database state.
-        Manager_CGQData.getInstance().delete(weiYi);
-        Manager_CGQData.getInstance().delete(youYa);
-        Manager_CGQData.getInstance().getCgq().init();
+        Manager_CGQData sensors = Manager_CGQData.getInstance();
+        sensors.delete(weiYi);
+        sensors.delete(youYa);
+        sensors.getCgq().init();
         Manager_PileData.getInstance().init();
         Manager_DB.getInstance().initData();
         // The proxy is restored here so that later test classes do not inherit it.
-        restore("http.proxyHost", oldHost);
-        restore("http.proxyPort", oldPort);
+        setProxy(oldHost, oldPort);
         platforms.close();
         // Checked last, after all cleanup, so a refused request fails the test without leaving
         // state behind.
         assertEquals("requests the stand-in could not route", Collections.emptyList(), platforms.refused);
     }
 
-    private static void restore(String key, String value) {
+    /** Sets both proxy properties, clearing each one whose value is null. */
+    private static void setProxy(String host, String port) {
+        setOrClear(PROXY_HOST, host);
+        setOrClear(PROXY_PORT, port);
+    }
+
+    private static void setOrClear(String key, String value) {
         // System.setProperty throws on a null value, so a property that was unset before is
         // cleared instead.
         if (value == null) System.clearProperty(key);
@@ -128,10 +138,11 @@
         // Made before the sensors are saved beneath them.
         new File(Constant_Path.TPCGQ_PATH).mkdirs();
         new File(Constant_Path.YouYa_PATH).mkdirs();
+        Manager_CGQData sensors = Manager_CGQData.getInstance();
         weiYi.setDevNo("65431");
-        Manager_CGQData.getInstance().save(weiYi);
+        sensors.save(weiYi);
         youYa.setDevNo("s04902");
-        Manager_CGQData.getInstance().save(youYa, true);
+        sensors.save(youYa, true);
         Manager_QDJ.getInstance().getQianDuanJi().setLongitude(117.12f);
         Manager_QDJ.getInstance().getQianDuanJi().setLatitude(36.65f);
 
@@ -157,7 +168,6 @@
                 pile.getCollectCommand().setJiaZaiOrXieZai(4);
                 pile.addLog(1);
             }
-            Bean_Collect_DataInfo info = new Bean_Collect_DataInfo();
             // The interval list matches the direction and r[2] indexes it; loading sample 1, for
             // example, takes getJiaZaiTimeList()[1].
             int[] intervals = r[3] == 3 ? pile.getFormalCollectParameterInfo().getJiaZaiTimeList()
@@ -168,22 +178,7 @@
             if (!pile.getListCollectData().isEmpty()) {
                 time += 10 + intervals[(int) r[2]] * 60_000L;
             }
-            info.setRecordTime(time);
-            info.setSjRecordTime(time);
-            info.setBenJiHeZai(r[0]);
-            // The measured load is 1.5 above the set load and the pressure is load / 100;
-            // ZhongYan's 荷载 check relies on the +1.5.
-            info.setCurHeZai(r[0] + 1.5);
-            info.setCurYaQiang(r[0] / 100.0);
-            info.setBenJiHeZaiNidx((int) r[1]);
-            info.setCollectIntervalNidx((int) r[2]);
-            info.setCollectInterval(intervals[(int) r[2]]);
-            info.setJiaZaiOrXieZai((int) r[3]);
-            info.setWeiYiAvg(r[4]);
-            // Eight channels, the first four spread around the average so that their mean is r[4];
-            // the first, r[4] - 0.1, is what ZhongYan's channel check expects.
-            info.setArrWeiYi(new double[]{r[4] - 0.1, r[4] + 0.1, r[4] - 0.05, r[4] + 0.05, 0, 0, 0, 0});
-            pile.getListCollectData().add(info);
+            pile.getListCollectData().add(sample(r, intervals, time));
         }
         pile.addLogBuYa(1);
         pile.addLog(2);
@@ -205,6 +200,30 @@
         assertFalse(Manager_PileData.getInstance().getCollectCommand().isStart());
     }
 
+    /**
+     * One sample as Cal_CollectCommand.AddData stores it: r is a row of RECORDS, intervals the
+     * list for its direction and time its record time.
+     */
+    private static Bean_Collect_DataInfo sample(double[] r, int[] intervals, long time) {
+        Bean_Collect_DataInfo info = new Bean_Collect_DataInfo();
+        info.setRecordTime(time);
+        info.setSjRecordTime(time);
+        info.setBenJiHeZai(r[0]);
+        // The measured load is 1.5 above the set load and the pressure is load / 100;
+        // ZhongYan's 荷载 check relies on the +1.5.
+        info.setCurHeZai(r[0] + 1.5);
+        info.setCurYaQiang(r[0] / 100.0);
+        info.setBenJiHeZaiNidx((int) r[1]);
+        info.setCollectIntervalNidx((int) r[2]);
+        info.setCollectInterval(intervals[(int) r[2]]);
+        info.setJiaZaiOrXieZai((int) r[3]);
+        info.setWeiYiAvg(r[4]);
+        // Eight channels, the first four spread around the average so that their mean is r[4];
+        // the first, r[4] - 0.1, is what ZhongYan's channel check expects.
+        info.setArrWeiYi(new double[]{r[4] - 0.1, r[4] + 0.1, r[4] - 0.05, r[4] + 0.05, 0, 0, 0, 0});
+        return info;
+    }
+
     /** Dlg_UploadInfo's OK: the chosen server is saved. */
     static void chooseServer(int index) {
         // Persisted so that the upload started later reads this index.
@@ -221,19 +240,24 @@
         Act_BrowseFile screen = Robolectric.buildActivity(Act_BrowseFile.class).setup().get();
         click(screen.findViewById(R.id.mBtn_Upload));
         // The confirm alert starts with this prefix; the loop below waits for any other message.
-        assertTrue(message().startsWith("是否上传数据到"));
+        assertTrue(message().startsWith(CONFIRM_PREFIX));
         click(Dlg_Alert.dlg.findViewById(R.id.bt_yes));
         // Up to 600 rounds of 100 ms, about 60 s, each draining the main looper so the handler can
         // show its result; the loop stops once a showing alert no longer has the confirm prefix.
-        for (int i = 0; i < 600 && !(Dlg_Alert.dlg.isShowing() && !message().startsWith("是否上传数据到")); i++) {
+        for (int i = 0; i < 600 && !answerShowing(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // On timeout this fails unless some alert is showing.
         assertTrue("no answer from the upload thread", Dlg_Alert.dlg.isShowing());
         return message();
     }
 
+    /** Whether an alert other than the upload confirmation is showing. */
+    private static boolean answerShowing() {
+        return Dlg_Alert.dlg.isShowing() && !message().startsWith(CONFIRM_PREFIX);
+    }
+
     private static String message() {
         return ((TextView) Dlg_Alert.dlg.findViewById(R.id.tv_message_value)).getText().toString();
     }
@@ -241,8 +265,13 @@
     private static void click(View v) {
         // Idles before the click so pending work settles, and after it so its effects, such as the
         // alert, are in place; performClick returns false when no listener is set.
+        idleMainLooper();
+        assertTrue(v.performClick());
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on Robolectric's main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(v.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
